When a user deletes a card from the neighbor feed, it vanishes at once and never returns, even if the request fails, so the screen claims something the server did not do. A card whose delete fails or gets an unusable answer should reappear where it was, with a short message, unless the feed has been reloaded since. Several deletes in quick succession must each be recognised: today the answer to an earlier one is treated as feed data. Delete answers should also leave a running refresh or page load alone.

Deleting a card here is optimistic: delCard sends the request through NeighborhoodClient.updateCardTag, removes the entry from arrayList and redraws. That is a good choice for responsiveness, and I want to keep it. What is missing is the other half of an optimistic update, the way back when the server never carries out the request. onFailure compares apiUrl with updateCardUrl and simply returns, so the user sees a card disappear and hears nothing about the delete having failed.

The second weakness is that updateCardUrl holds only one URL. Each call to delCard overwrites it, so as soon as two deletes are outstanding the older one is forgotten. I am assuming that the URL differs per card, probably because it carries the topic id that is passed to updateCardTag; that should be confirmed in the client. If it does differ, the older answer no longer matches and falls into the feed branch.

Take two cards whose deletes return the URLs u1 and u2. After the second call updateCardUrl is u2. When the answer for u1 arrives in onSuccess, the comparison is false, so the code sets isCache to false, switches the empty view to child 1, stores the delete answer as the page-0 cache if currentPage is 0, and passes it to fullAllDataToList as if it were a page of cards. If u1 fails instead, onFailure goes past its early return and tells the endless listener that there is no more data. Neither reaction has anything to do with a delete.

There is also a smaller mix-up inside the recognised case. onSuccess finishes the pull-to-refresh and clears mInFlightRequest before it looks at which request was answered, so a delete answer can release the guard of a page load that is still running. onFailure likewise finishes the refresh first. Sorting out deletes at the very top of both callbacks cures this together with the rest.

So the single URL has to become a record of every unanswered delete, and each record needs the URL, the removed card and the place it came from. I use a small private class, PendingDelete, and a list of them. A map from URL to card would look simpler, but it would lose entries if two requests ever shared a URL, and it has no useful order. With a list each answer consumes exactly one record, so even with equal URLs every answer is still recognised as a delete, although the wrong one of the two cards could then come back.

I considered waiting for the server before removing the card at all. That would need no record of positions, but it changes how deleting feels and leaves the card open to a second press while the request is under way. NeighborFunctionCardView calls delCard and expects the card to go, so I keep immediate removal and restore only in the exceptional case.

Restoring by the remembered index alone is not enough when several deletes overlap. Suppose the feed is A, B, C, D. Deleting B records position 1, and deleting C, which has moved up, also records position 1. If B fails first and is inserted at 1, and then C is inserted at 1 as well, the feed reads A, C, B, D. The order has to survive whichever answer comes first.

I solve this by keeping the pending records in feed order. When a card is removed at a position, every record with a larger position moves down by one, and the new record goes in front of the first of those. When a card is restored, every record after it in the list moves up by one. In the example the list holds B at 1 and C at 1. If B fails first, it goes back to 1 and C becomes 2, so C lands behind it. If C fails first, it goes back to 1, B stays at 1, and B then lands in front of it. Both ways end with A, B, C, D.

Deleting in the other order works too. Removing C from A, B, C, D records 2; removing B at 1 lowers C to 1 and places B in front of it. The list is again B at 1 and C at 1, so the same two outcomes follow. Pages appended in the meantime do not disturb any of this, because addAll only adds behind existing cards.

Replacing the feed is a different matter. When fullAllDataToList runs with currentPage at 0 and the answer contains cards, it clears arrayList, and from then on the remembered positions refer to a list that no longer exists. The new page may already contain the card, or may belong to another neighborhood. So at that point I drop the cards from the pending records but keep the records themselves, because their answers are still on the way and must still be recognised as deletes. Such an answer then changes nothing on screen and shows no message.

What counts as failure also needs deciding. onFailure is plain. In onSuccess the present code already asks CommonCheckUtil.isResStrError before comparing apiUrl, and a delete answer which that check rejects is ignored today; I treat it as a failed delete. I evaluate the check once and reuse the result for the feed branch, so it is not run an extra time in onSuccess. An answer that passes the check but contains a refusal in its body is still taken as success, as it is now. The shape of that body would have to be checked before I could judge it, and parsing it as a feed response would be a guess.

The message is shown only when a card really comes back, using CommonToastUtil.showShort with a short Chinese text like the other messages in the app. The redraw goes through noLoadImgnotifyDataSetChanged, the same call delCard makes. A restored card is the same object that was removed, so its counts and channel return as they were.

The callbacks and delCard touch the pending list without locking. They already share arrayList and updateCardUrl in that way, so everything presumably runs on the main thread. The record is added right after updateCardTag returns, which is the same moment at which updateCardUrl is assigned today, so no new timing assumption enters. The comment on onFailure says that a removed card stays removed; that becomes false and has to be rewritten.

A test should pin down a single failed delete returning to its index, two overlapping deletes failing in either order, and one succeeding while the other fails. It should also check that the answer for u1 neither writes the page-0 cache nor reaches the endless listener, that a delete answer leaves mInFlightRequest set, and that a failure arriving after a page-0 reload adds no card. A feed answer with no delete pending should behave as before.

@@ -109,10 +109,11 @@
 	 */
 	boolean isCache=false;
 	/**
-	 * Holds the request URL returned for the last delete request, so onSuccess and onFailure can
-	 * tell a delete response apart from a feed response by comparing apiUrl.
-	 */
-	private String updateCardUrl;
+	 * Every delete that was sent but not answered yet, kept in feed order, so onSuccess and
+	 * onFailure can tell a delete response apart from a feed response by comparing apiUrl and can
+	 * put the card back when the delete did not work.
+	 */
+	private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 	/**
 	 * Child 0 is the loading state shown by reloadPage; child 1 is shown once a feed response or
 	 * failure arrives. onSuccess and onFailure use it without a null check, so setEmptyView must
@@ -546,6 +547,13 @@
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		LogUtil.d2c(responseString);
+		boolean isResError=CommonCheckUtil.isResStrError(responseString);
+		// Delete responses are settled first, so they never touch the refresh view, the page guard
+		// or the feed data.
+		if (settleDelete(apiUrl, !isResError)) {
+			LogUtil.d("删除一张卡片"+responseString);
+			return;
+		}
 		if (mPullToRefreshListView!=null) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
@@ -553,25 +561,18 @@
     	if (mInFlightRequest != null) {
 			mInFlightRequest = null;
 		}
-		if (!CommonCheckUtil.isResStrError(responseString)) {
-			// A successful delete response is only logged, because the card was already removed
-			// locally by delCard.
-			if(apiUrl.equals(updateCardUrl)){
-				LogUtil.d("删除一张卡片"+responseString);
-				
-			}else{
-				isCache=false;
-				mViewSwitcher.setDisplayedChild(1);
-				
-				//缓存
-				if (currentPage==0) {
-					// Only the raw page-0 response is stored, so the startup cache always holds
-					// the first page.
-					AppPref.setNeighborCirclecache(responseString);
-				}
-				//显示数据
-				fullAllDataToList(responseString);
-			}
+		if (!isResError) {
+			isCache=false;
+			mViewSwitcher.setDisplayedChild(1);
+			
+			//缓存
+			if (currentPage==0) {
+				// Only the raw page-0 response is stored, so the startup cache always holds
+				// the first page.
+				AppPref.setNeighborCirclecache(responseString);
+			}
+			//显示数据
+			fullAllDataToList(responseString);
 		}
 	}
 
@@ -606,6 +607,7 @@
 								&& streamInfoContents.size() > 0) {
 							if (currentPage==0) {
 								arrayList.clear();
+								forgetDeletedCards();
 							}
 							arrayList.addAll(streamInfoContents);
 							loadImgnotifyDataSetChanged();
@@ -639,18 +641,18 @@
 	
 
 	/**
-	 * Delete failures return before anything else happens, so a card removed by delCard stays
-	 * removed.
+	 * A delete failure puts the card removed by delCard back and returns before any of the feed
+	 * handling happens.
 	 */
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		if (settleDelete(apiUrl, false)) {
+			return;
+		}
 		if (mPullToRefreshListView!=null) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
 		
-		if (apiUrl.equals(updateCardUrl)) {
-			return;
-		}
 		// A feed failure ends endless loading, releases the page guard and leaves the loading
 		// child so the list is visible.
 		if (iAdapterListener != null) {
@@ -674,11 +676,75 @@
 		// position and the positions shift once the card is removed.
 		if (arrayList!=null && arrayList.size()>cardPosition) {
 			String topicid=getItemId(cardPosition)+"";
-			updateCardUrl=NeighborhoodClient.updateCardTag(mContext, btrHandle, topicid);
-			arrayList.remove(cardPosition);
+			String deleteUrl=NeighborhoodClient.updateCardTag(mContext, btrHandle, topicid);
+			addPendingDelete(deleteUrl, arrayList.remove(cardPosition), cardPosition);
 			noLoadImgnotifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Remembers a removed card until its delete is answered. Cards that stood behind it move up by
+	 * one, and the new entry goes in front of them, which keeps pendingDeletes in feed order.
+	 */
+	private void addPendingDelete(String requestUrl, CardContent card, int position) {
+		int insertAt=pendingDeletes.size();
+		for (int i = pendingDeletes.size()-1; i >= 0; i--) {
+			PendingDelete pending=pendingDeletes.get(i);
+			if (pending.position>position) {
+				pending.position--;
+				insertAt=i;
+			}
+		}
+		pendingDeletes.add(insertAt, new PendingDelete(requestUrl, card, position));
+	}
+
+	/**
+	 * Takes the delete that belongs to apiUrl off the pending list and restores its card if the
+	 * delete did not work. Returns false when apiUrl is not a pending delete.
+	 */
+	private boolean settleDelete(String apiUrl, boolean deleted) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (apiUrl.equals(pendingDeletes.get(i).requestUrl)) {
+				PendingDelete answered=pendingDeletes.remove(i);
+				if (!deleted && answered.card!=null) {
+					// The entries from i on stood behind this card, so they move down again.
+					for (int j = i; j < pendingDeletes.size(); j++) {
+						pendingDeletes.get(j).position++;
+					}
+					arrayList.add(answered.position, answered.card);
+					noLoadImgnotifyDataSetChanged();
+					CommonToastUtil.showShort("删除失败,卡片已恢复");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the feed is replaced: the old positions mean nothing in the new list, so the
+	 * cards are dropped, while the entries stay to recognise the responses still to come.
+	 */
+	private void forgetDeletedCards() {
+		for (PendingDelete pending : pendingDeletes) {
+			pending.card=null;
+		}
+	}
+
+	/**
+	 * A card removed by delCard whose delete request is still unanswered.
+	 */
+	private static class PendingDelete {
+		final String requestUrl;
+		CardContent card;//列表刷新后为null,不再恢复
+		int position;//恢复时插入的位置
+
+		PendingDelete(String requestUrl, CardContent card, int position) {
+			this.requestUrl=requestUrl;
+			this.card=card;
+			this.position=position;
+		}
 	}
 
 	@Override
